When the speech engine finishes, the player drops into the idle state straight away, even though the last queued audio is still sounding. During that tail `getState()` says idle, and `pause()` and `resume()` do nothing, so the user cannot pause the end of a sentence. Worse, if the engine finishes while playback is paused, the queued remainder is thrown away and the end is reported at once.

Until the tail has played out, it should behave like the rest of the utterance. It should be pausable and resumable, with the state telling the truth. A new `start()` should end the old tail, as `stop()` does, rather than sound over it.

Today `finish` takes the current track out of `track`, decides whether anything is still queued, and sets `state = PlayState.idle` before it looks at that decision. When there is something left, the track moves to `draining`. The code sets a notification marker at `framesWritten`, calls `stop()` so the stream plays out, and returns. From then on the player reports idle. `pause()` only acts when the state is playing, and `resume()` only when it is paused, so both are dead during the tail. Both also reach for `track()`, which is null at that point and would be created fresh anyway. The audio keeps going, and the user's pause button does nothing.

The paused case is worse. The drain condition requires `state == PlayState.playing`, so when the engine finishes while the user has paused, `drain` is false. The track is stopped and released, and `onPlayStop` fires immediately. Take 16000 frames written with the head paused at 8000: half a second of speech is lost. If the user then resumes, nothing happens, because the state is already idle. The helper that drives the player decides between `resume()`, `start()` and `finish(true)` by reading `getState()`, so a state that lies feeds directly into its decisions.

I will leave the state alone while a drain is pending, so it stays playing or pause. It becomes idle only in `onMarkerReached`, and only when the track reaching the marker is still the one in `draining`. The drain condition widens to `state != PlayState.idle`, so a paused track with queued frames is kept as well. `pause()` and `resume()` then act on `draining` when it is set, and on `track()` otherwise. With the same numbers under the new code, finishing at head 8000 while playing keeps the state playing. `pause()` pauses the draining track, and `resume()` restarts it. The marker at 16000 then sets idle and reports the end. While paused, the marker cannot fire because the head does not move.

The paused case needs care about `stop()`. The play-out relies on `stop()` in stream mode, and a short utterance may not even start until the track is stopped. Stopping a track that is paused, however, is probably not guaranteed to keep its queue. So I do not stop a paused track at finish. A new flag, `drainStopped`, records whether the draining track has been told to play out. `finish` sets it to whether the state was playing, and `resume()` calls `stop()` right after `play()` when it is still false. Pausing a track that is already stopping and playing it again keeps it in its play-out, so a drain that was stopped before being paused only needs `play()`.

I considered simply not stopping the draining track, or always calling `stop()` on resume. The first risks the start threshold never being met for short tails. The second rests on `stop()` being harmless on a track that is already playing out, which I would rather not depend on. The flag costs one field and makes the intent explicit.

Because the state now stays playing through the tail, `finish` can be reached a second time during a drain. The helper calls `finish(true)` whenever it sees playing. In that case `track` is null, so the old code would set idle and report `onPlayStop` at once, and the marker would later report it a second time. I will return early when `track` is null and `draining` is set, so the pending drain alone reports the end, under the `notify` it was given.

`start()` during a drain used to open a second track alongside the tail, because `track` was null. That gave two voices at once and a fresh `onPlayStart`. Now the state would still read playing or pause, so `start()` would skip `onPlayStart`. Worse, a paused tail would stay paused for good. I will have `start()` drop the draining track first and reset the state to idle, the same way `stop()` already releases it. After that the new utterance gets its `onPlayStart` as before. Dropping is shared between `start()` and `stop()` in a small private helper. The marker listener already treats a released, replaced drain as no end to report, so its comment just has to name `start` as well.

Some behaviour stays as it was. With nothing left to play, `finish` still stops, releases and reports at once. `stop()` still drops everything without reporting. The listener is still told about the end outside the lock. The javadoc on `draining` needs to say that pause and resume act on it, and that start and stop drop it.

One edge remains. If `write` creates a new track after `finish` without a `start`, a later `finish` could replace `draining`. In that case the old drain's marker releases it and stays silent. That cannot happen today, where the state is idle after `finish` so the later `finish` does not drain, and it is outside this purpose.

A test should pin down several things. After `finish(true)` with queued frames, `getState()` is playing. `pause()` moves it to pause and halts the head, and `resume()` continues it to idle, with exactly one `onPlayStop`. A `finish` during pause keeps the frames and reports nothing until a resume plays them out. A repeated `finish` during the drain reports nothing extra. `start()` during a drain gives `onPlayStart` and no `onPlayStop` for the dropped tail.

@@ -15,8 +15,13 @@
 
     private final AudioListener listener;
     private AudioTrack track;
-    /** A finished track still playing out what is queued; stop drops it too. */
+    /**
+     * A finished track still playing out what is queued. Until it ends, state stays playing or pause,
+     * pause and resume act on it, and start or stop drop it.
+     */
     private AudioTrack draining;
+    /** Whether draining has been stopped, that is told to play out; a paused one is stopped on resume. */
+    private boolean drainStopped;
     private volatile PlayState state = PlayState.idle;
     private int framesWritten;
 
@@ -38,6 +43,11 @@
     }
 
     public synchronized void start() {
+        if (draining != null) {
+            // a new utterance ends the old tail, as stop would, instead of sounding over it
+            dropDraining();
+            state = PlayState.idle;
+        }
         track().play();
         if (state != PlayState.playing) {
             state = PlayState.playing;
@@ -52,14 +62,26 @@
 
     public synchronized void pause() {
         if (state == PlayState.playing) {
-            track().pause();
+            if (draining != null) {
+                draining.pause();
+            } else {
+                track().pause();
+            }
             state = PlayState.pause;
         }
     }
 
     public synchronized void resume() {
         if (state == PlayState.pause) {
-            track().play();
+            if (draining != null) {
+                draining.play();
+                if (!drainStopped) {
+                    draining.stop();
+                    drainStopped = true;
+                }
+            } else {
+                track().play();
+            }
             state = PlayState.playing;
         }
     }
@@ -72,23 +94,32 @@
             track.release();
             track = null;
         }
+        dropDraining();
+        framesWritten = 0;
+        state = PlayState.idle;
+    }
+
+    /** Releases a track still playing out, reporting no end for it. */
+    private void dropDraining() {
         if (draining != null) {
             draining.release();
             draining = null;
         }
-        framesWritten = 0;
-        state = PlayState.idle;
     }
 
     /** The engine has sent all audio (or failed): what is queued plays out, then the end is reported. */
     public synchronized void finish(final boolean notify) {
+        if (track == null && draining != null) {
+            // finished before and still playing out: that track reports the end when it is through
+            return;
+        }
         final AudioTrack t = track;
         int frames = framesWritten;
         track = null;
         framesWritten = 0;
-        boolean drain = t != null && state == PlayState.playing && frames > t.getPlaybackHeadPosition();
-        state = PlayState.idle;
+        boolean drain = t != null && state != PlayState.idle && frames > t.getPlaybackHeadPosition();
         if (drain) {
+            // state stays playing or pause until the queue has played out
             draining = t;
             t.setNotificationMarkerPosition(frames);
             t.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
@@ -96,9 +127,10 @@
                 public void onMarkerReached(AudioTrack a) {
                     synchronized (AudioPlayer.this) {
                         a.release();
-                        // stop dropped it meanwhile: that is no end to report
+                        // stop or start dropped it meanwhile: that is no end to report
                         if (a != draining) return;
                         draining = null;
+                        state = PlayState.idle;
                     }
                     if (notify) listener.onPlayStop();
                 }
@@ -107,9 +139,12 @@
                 public void onPeriodicNotification(AudioTrack a) {
                 }
             });
-            t.stop();
+            // a paused track is stopped only on resume: stopping it while paused could drop its queue
+            drainStopped = state == PlayState.playing;
+            if (drainStopped) t.stop();
             return;
         }
+        state = PlayState.idle;
         if (t != null) {
             t.stop();
             t.release();
